When the linking tutorial page fails to load, the screen is stuck. The error dialog appears, yet the contents are still revealed around a broken page, and the only way to try again is to leave and reopen the screen. A server error reply is even treated as a successful load.

Please make the screen recover. It should retry a couple of times after short pauses when that may help, and show the existing error dialog only after giving up. It should keep the contents hidden until the page has really loaded, and try afresh when the user returns to the screen after a failure.

The tutorial page is loaded exactly once, by the `loadUrl` call in `onCreate`. If that one attempt fails, `onReceivedError` checks that the failure concerns the main frame, hides `progressBar` and shows the `ErrorDialog`. No new load is started from there, so a brief loss of signal at the wrong moment costs the user the whole visit to this screen.

The second problem is how the callbacks combine. `WebView` normally calls `onPageFinished` after a failed main-frame load as well, because from its point of view the load is over. The present `onPageFinished` does not know about the failure, so it sets `contentsLayout` to `VISIBLE` regardless. The user dismisses the dialog and finds the layout revealed around the browser's own error page.

The third problem is HTTP errors. `onReceivedError` covers network-level failures, while a reply with an error status is reported through `onReceivedHttpError`, which the client leaves at its default of doing nothing. A 503 therefore ends in `onPageFinished` with the contents shown and no dialog, as if the tutorial had arrived.

All three come from the same gap: the activity does not remember how the current load is going. I want a small `PageState` with `LOADING`, `LOADED` and `FAILED`, held by the activity, plus a `retryCount`. A single boolean for "failed" would fix the premature reveal, but it could not distinguish a first load that fails from a navigation that fails after the tutorial is already on screen, and those two deserve different treatment.

For the first case, `handlePageFailure` moves from `LOADING` to `FAILED` and decides what comes next. If a retry may help and fewer than two have been used, it increments `retryCount` and posts `retryLoad` with a delay of 2000 ms times that count. Otherwise it calls `showLoadError`, which hides the spinner and shows the same dialog with the same message as today. While retries are pending the spinner stays up, which tells the user that something is still happening.

For the second case, a main-frame failure while the state is `LOADED`, I keep today's behaviour: hide the spinner and show the dialog at once. Such a failure probably comes from a link inside the page, and reloading the tutorial over it would be surprising. For the same reason `onReceivedHttpError` ignores replies that arrive once the page has loaded, since they produce no dialog now.

Not every HTTP error is worth repeating. A 500-range status often describes a temporary condition, so it gets the automatic retries. A 404 will almost certainly be a 404 two seconds later, so it goes straight to the dialog. Network errors reported by `onReceivedError` are always retried, because sorting their error codes into temporary and permanent ones would add a table of guesses for little gain when there are only two retries.

Take a launch with no connection. Today the first failure hides the spinner and shows the dialog immediately, and the following `onPageFinished` sets `contentsLayout` to `VISIBLE`. With the new code the first failure sets `retryCount` to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third shows the dialog. The `onPageFinished` that follows each failure finds `FAILED` and returns, so the contents stay as they were. If the connection comes back during the first pause, the second attempt succeeds and the user never sees an error.

Now take a 503 on the first attempt, followed by a 200. Today the first reply is accepted and the server's error page is revealed. With the new code, 503 satisfies the check for 500 or above, the page is requested again after 2000 ms, and the good reply moves the state to `LOADED` and reveals the contents. A 404 gives `canRetry` as false, so the dialog appears with no pause, where today there is no dialog at all.

There is a timing risk with HTTP errors, because the callback can arrive before the body of the error page has finished loading. If that old load ended after a retry had begun, its `onPageFinished` would see `LOADING` and wrongly mark the page as loaded. Calling `stopLoading` as soon as the state becomes `FAILED` ends the old load during the pause, while its callback is still ignored. The same load may also report two failures, so `handlePageFailure` returns early when the state is already `FAILED`; otherwise one attempt could consume two retries.

The activity's own lifecycle matters too. A retry should not run while the user is in another app, so `onStop` removes `retryLoad`, and a failure that arrives while the activity is not started only records `FAILED`. `onStart` then begins a fresh series with `retryCount` back at 0 whenever it finds that state. This covers a cancelled retry, a failure in the background and a return after the dialog with one rule. I prefer `onStart` to `onRestart` because it also catches a failure that somehow arrives before the first start.

I considered putting a retry action on the error dialog. The only builder calls used here are `setMessage` and `show`, and whether the builder offers a button callback would have to be checked first. Reloading on return needs nothing from it and fits the common case, where the user leaves to fix the connection in the system settings. One limitation remains: if the dialog is still open when the user leaves, and the fresh series fails too, a second dialog can appear on top of the first. I accept that, since both carry the same message and either can be dismissed.

Nothing changes for the code around this activity. Several event and click classes read `defaultCode`, which keeps its name, value and visibility, and the dispatcher that opens the screen passes a plain `Intent` with no extras. The new state, constants and functions are all private. The header comment should mention the recovery, and the comment in `onReceivedError` has to go, because a failed main page no longer always shows the dialog directly.

A test should drive the client's callbacks directly with a main-frame request. It should pin that the contents stay hidden when `onPageFinished` follows a failure, that the third network failure in a row is the first to show the dialog, that a 404 shows it at once, and that a subresource failure changes nothing. Lifecycle cases should check that stopping the activity cancels a pending retry and that starting it again issues a new load, while a page that is already loaded is not reloaded on return.

@@ -5,6 +5,9 @@
  * also follows this activity's lifecycle. When a link brings the user back, onNewIntent shows a
  * loading dialog. It then passes the link and the nonce held in authState to
  * extractSignatureFromSchemeURL, run in the view model's scope.
+ *
+ * A page that fails to load is retried a few times before the error dialog is shown, and the
+ * contents stay hidden until a load succeeds. Returning to the screen after a failure starts over.
  */
 package jp.elrirel.wallet.presentation.view.account.norsaria
 
@@ -14,11 +17,13 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.dispatch.LoadingDialog
 import app.databinding.WebToolbarBinding
@@ -37,6 +42,12 @@
     companion object {
         /** The value the click dispatchers read when they take this screen. */
         const val defaultCode = 0
+
+        /** How many times a failed page is loaded again before the error dialog is shown. */
+        private const val maxLoadRetries = 2
+
+        /** The pause before the first retry; each later retry waits this much longer. */
+        private const val loadRetryDelayMs = 2000L
     }
 
     val viewModel by viewModels<NorsariaAuthViewModel>()
@@ -44,6 +55,13 @@
     val webBridge by lazy {
         LoadingDialog(this)
     }
+
+    /** How the current load of the tutorial page is going. */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadTutorialPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +86,7 @@
             settings.javaScriptEnabled = true
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             addJavascriptInterface(JsBridge(binding), "AndroidInterface")
-            loadUrl(getString(R.string.norsaria_auth_tutorial_url))
+            startTutorialLoad()
         }
 
         viewModel.authState.observe(this, Observer(OpenUrlAction(this)))
@@ -76,6 +94,20 @@
         viewModel.linkError.observe(this, Observer(LoadErrorDialogAction(this)))
         viewModel.loginInfo.observe(this, Observer(ShowFailureDialogAction(this)))
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a retry cancelled by onStop, a failure in the background, and a return to the
+        // screen after the error dialog.
+        if (pageState == PageState.FAILED) startTutorialLoad()
+    }
+
+    override fun onStop() {
+        // No retry runs while the screen is hidden; onStart starts over instead.
+        binding.webView.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -99,6 +131,51 @@
 
     }
 
+    /** Loads the tutorial page with the full number of retries available. */
+    private fun startTutorialLoad() {
+        retryCount = 0
+        loadTutorialPage()
+    }
+
+    private fun loadTutorialPage() {
+        pageState = PageState.LOADING
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(getString(R.string.norsaria_auth_tutorial_url))
+    }
+
+    private fun handlePageFailure(canRetry: Boolean) {
+        // The tutorial was already shown, so a later navigation failed; only report it.
+        if (pageState == PageState.LOADED) {
+            showLoadError()
+            return
+        }
+        // One load can report more than one failure, and only the first counts.
+        if (pageState == PageState.FAILED) return
+
+        pageState = PageState.FAILED
+        // Ends the failed load now, so that it cannot finish during the next attempt.
+        binding.webView.stopLoading()
+
+        // In the background nothing more happens; onStart loads the page again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (canRetry && retryCount < maxLoadRetries) {
+            retryCount++
+            binding.webView.postDelayed(retryLoad, loadRetryDelayMs * retryCount)
+            return
+        }
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        binding.progressBar.visibility = View.GONE
+
+        ErrorDialog.ErrorDialogBuilder(this).apply {
+            setMessage(R.string.norsaria_auth_load_page_error)
+            show()
+        }
+    }
+
     class JsBridge(val binding: WebToolbarBinding) {
         @JavascriptInterface
         fun onHtmlContentLoaded() {
@@ -111,6 +188,10 @@
     inner class NorsariaWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            // WebView also reports a failed load as finished; the contents stay hidden then.
+            if (pageState == PageState.FAILED) return
+            pageState = PageState.LOADED
 
             with(binding) {
                 progressBar.visibility = View.GONE
@@ -128,15 +209,23 @@
         ) {
             super.onReceivedError(view, request, error)
             // Failed images, scripts and other subresources are ignored; only a failed main page
-            // hides the spinner and shows the dialog.
+            // is retried or reported.
             if (request?.isForMainFrame != true) return
 
-            binding.progressBar.visibility = View.GONE
-
-            ErrorDialog.ErrorDialogBuilder(this@NorsariaAuthActivity).apply {
-                setMessage(R.string.norsaria_auth_load_page_error)
-                show()
-            }
+            handlePageFailure(canRetry = true)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true || pageState == PageState.LOADED) return
+
+            // A server-side error may pass, but a 4xx reply would only be repeated.
+            val statusCode = errorResponse?.statusCode ?: 0
+            handlePageFailure(canRetry = statusCode >= 500)
         }
 
         override fun shouldOverrideUrlLoading(
